Building a company object by hand is clumsy. To add one contact, heading, payment, photo or other list entry, a caller has to fetch the list and append to it. That fails when the list is null, and payments, photos and additional infos start out null. Any list setter can also be given null. Each caller ends up writing its own null check and creating its own list. I want the company to accept single entries and batches of entries for each of its lists directly. Null entries should be skipped, nothing should be lost, and the JSON shape should stay exactly as it is.

Today the company bean is a set of stored values. Each list it carries is reachable in only two ways: through its getter, which hands out the stored list itself, or through its setter, which replaces the whole list. The comment on getContact already states the consequence, that callers who add contacts change the company. So appending through the getter is the expected way to build up a company, but the bean gives no help with it.

Appending through the getter works only if the list exists. contact, headings, advertisements, the message list and videos start as empty ArrayLists. payments, photos and additionalInfos have no default, and the field comment says they stay null until set. Every list setter stores its argument as given, so even a list that starts non-null can become null after a setter call. A caller that wants one more payment has to read the list, check it for null, create and store a new list if needed, and only then add. That sequence is repeated at every place that assembles a company, and forgetting it means a NullPointerException.

A concrete case: on a fresh company, getPayments() returns null, so getPayments().add(p) throws. With the new methods, addPayment(p) leaves getPayments() returning a one-element list holding p. A second case: after setHeadings(null), a following getHeadings().add(h) also throws, while addHeading(h) leaves a list holding only h.

I will give each of the eight lists a single-element add method and a batch method that takes a Collection. The names are addContact and addContacts, addHeading and addHeadings, addAdvertisement and addAdvertisements, addTellAustriaMessage and addTellAustriaMessages, addPayment and addPayments, addPhoto and addPhotos, addVideo and addVideos, and addAdditionalInfo and addAdditionalInfos. Each method sits directly after its list's setter, so the accessors for a list stay together in one place. The batch methods take Collection of a wildcard subtype. Callers can then pass a list of a more specific type, or any collection, without converting it first. That needs an import of java.util.Collection.

The shared logic goes into two private static generic helpers, append and appendAll. Each one takes the current list and returns the list that should be stored back in the field. Writing the null check and list creation out sixteen times would be noisy and easy to get wrong in one spot. A helper that returns the list to store also keeps each public method to a single assignment. Jackson does not treat private static methods as properties, and it does not map methods starting with add to properties either. So the serialized shape does not change: the same keys, including link and logo, and no new ones.

The existing setters keep their behaviour exactly. I considered making them refuse null the way setOffers does, but that would change what callers get today. A caller that deliberately sets payments to null to leave them absent would suddenly see an empty list, and that difference can show up in the JSON. The add methods deal with null lists where they are used, so the setters can stay as they are.

A null element is ignored rather than stored. setOffers already refuses null for the same reason. Lists that flow into the detail and search items are probably iterated and dereferenced element by element, and a stray null inside a list would fail further away from its cause than a rejected argument does. Skipping a null element also leaves the field untouched. A fresh company that receives addPhoto(null) still returns null from getPhotos(), exactly as before the call.

The batch method skips null elements one by one and treats a null collection as empty. appendAll goes through append for every element, so if a collection holds only nulls, or is empty, a list that was null stays null. I want that deliberately. Calling addPhotos with an empty list on a fresh company should not turn an absent photos value into an empty array in the output. Today getPhotos() is null there, and it stays null after addPhotos(Collections.emptyList()). Order is preserved, because elements are appended in iteration order after whatever the list already holds.

One edge case needs care: a caller passing a list to its own batch method, as in addHeadings(getHeadings()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. appendAll therefore iterates over a copy made with new ArrayList<>(elements). For a headings list holding one heading h, that call leaves the list as h, h instead of throwing. The copy costs one allocation per batch call, which is negligible for lists of this size.

When the list already exists, append adds to that same list object and does not copy it. That keeps the behaviour the getContact comment describes. A caller who passed a list to a setter, or who holds the result of a getter, sees entries added through the new methods, just as it sees entries added through the getter today. The flip side is that a caller who set an unmodifiable list will get UnsupportedOperationException from the add methods, just as from getX().add. I leave that as it is instead of quietly swapping in a copy. Silently replacing the list would break the identity that other code may rely on.

Two comments change with this. The field comment about the fields without defaults is still true for reviews, localHero and rankingPoints. For payments, photos and additionalInfos it needs to say that the add methods create the list on first use, because "stay null until set" no longer describes every way they can become non-null. The comment inside getContact stays true, and I extend it to point at addContact as the way to append without a null check.

None of the existing getters or setters changes signature or behaviour, so the search and detail items keep getting exactly what they get today. For example, the search item reads the first heading and the local hero year, and the detail item reads contacts, photos, offers and payments. Offers keeps its special setter and is not a list, so it gets no add methods.

Tests should check the following. A fresh company returns a one-element list from getPayments() after addPayment. addHeading after setHeadings(null) yields a list holding just that heading. addVideo(null) changes nothing, and addPhoto(null) on a fresh company leaves getPhotos() null. addPhotos with null, with an empty list, or with a list of only nulls leaves photos null on a fresh company. A batch call appends in order after existing entries and skips nulls in between. Passing a list to its own batch method doubles it without throwing. A list handed to setContact is the same object that later receives entries from addContact. A JSON round trip through Jackson should show no new keys.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MOBCompany
@@ -50,7 +51,8 @@
 
 	/**
 	 * Unlike most fields here, reviews, payments, photos, localHero, additionalInfos and
-	 * rankingPoints have no default and stay null until set.
+	 * rankingPoints have no default and stay null until set. For payments, photos and
+	 * additionalInfos the add methods also create the list when the first non-null entry arrives.
 	 */
 	private MOBReviews reviews;
 
@@ -179,6 +181,23 @@
 		this.headings = headings;
 	}
 
+	/**
+	 * Appends one heading. A null heading is ignored, and a headings list that was set to null is
+	 * replaced by a new list holding just this heading.
+	 */
+	public void addHeading( MOBHeading heading )
+	{
+		this.headings = append( this.headings, heading );
+	}
+
+	/**
+	 * Appends every non-null heading in the given order. Null or empty input changes nothing.
+	 */
+	public void addHeadings( Collection<? extends MOBHeading> headings )
+	{
+		this.headings = appendAll( this.headings, headings );
+	}
+
 	public List<MOBAdvertisement> getAdvertisements()
 	{
 		return advertisements;
@@ -189,9 +208,27 @@
 		this.advertisements = advertisements;
 	}
 
+	/**
+	 * Appends one advertisement. A null advertisement is ignored, and an advertisements list that
+	 * was set to null is replaced by a new list holding just this advertisement.
+	 */
+	public void addAdvertisement( MOBAdvertisement advertisement )
+	{
+		this.advertisements = append( this.advertisements, advertisement );
+	}
+
+	/**
+	 * Appends every non-null advertisement in the given order. Null or empty input changes nothing.
+	 */
+	public void addAdvertisements( Collection<? extends MOBAdvertisement> advertisements )
+	{
+		this.advertisements = appendAll( this.advertisements, advertisements );
+	}
+
 	public List<MOBContact> getContact()
 	{
 		// Returns the stored list itself, so callers that add contacts change this company.
+		// addContact appends the same way without a null check by the caller.
 		return contact;
 	}
 
@@ -200,6 +237,23 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Appends one contact. A null contact is ignored, and a contact list that was set to null is
+	 * replaced by a new list holding just this contact.
+	 */
+	public void addContact( MOBContact contact )
+	{
+		this.contact = append( this.contact, contact );
+	}
+
+	/**
+	 * Appends every non-null contact in the given order. Null or empty input changes nothing.
+	 */
+	public void addContacts( Collection<? extends MOBContact> contacts )
+	{
+		this.contact = appendAll( this.contact, contacts );
+	}
+
 	public List<MOBTellAustriaMessage> getTellAustriaMessages()
 	{
 		return tellAustriaMessages;
@@ -210,6 +264,23 @@
 		this.tellAustriaMessages = tellAustriaMessages;
 	}
 
+	/**
+	 * Appends one message. A null message is ignored, and a message list that was set to null is
+	 * replaced by a new list holding just this message.
+	 */
+	public void addTellAustriaMessage( MOBTellAustriaMessage tellAustriaMessage )
+	{
+		this.tellAustriaMessages = append( this.tellAustriaMessages, tellAustriaMessage );
+	}
+
+	/**
+	 * Appends every non-null message in the given order. Null or empty input changes nothing.
+	 */
+	public void addTellAustriaMessages( Collection<? extends MOBTellAustriaMessage> tellAustriaMessages )
+	{
+		this.tellAustriaMessages = appendAll( this.tellAustriaMessages, tellAustriaMessages );
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -230,6 +301,24 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Appends one payment. A null payment is ignored. Payments start as null, so the first
+	 * non-null payment creates the list.
+	 */
+	public void addPayment( MOBPayment payment )
+	{
+		this.payments = append( this.payments, payment );
+	}
+
+	/**
+	 * Appends every non-null payment in the given order. Null or empty input changes nothing, so
+	 * payments that are still null stay null.
+	 */
+	public void addPayments( Collection<? extends MOBPayment> payments )
+	{
+		this.payments = appendAll( this.payments, payments );
+	}
+
 	public boolean isCustomer()
 	{
 		return customer;
@@ -250,6 +339,24 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo. A null photo is ignored. Photos start as null, so the first non-null
+	 * photo creates the list.
+	 */
+	public void addPhoto( MOBImage photo )
+	{
+		this.photos = append( this.photos, photo );
+	}
+
+	/**
+	 * Appends every non-null photo in the given order. Null or empty input changes nothing, so
+	 * photos that are still null stay null.
+	 */
+	public void addPhotos( Collection<? extends MOBImage> photos )
+	{
+		this.photos = appendAll( this.photos, photos );
+	}
+
 	public List<MOBVideo> getVideos()
 	{
 		return videos;
@@ -260,6 +367,23 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Appends one video. A null video is ignored, and a videos list that was set to null is
+	 * replaced by a new list holding just this video.
+	 */
+	public void addVideo( MOBVideo video )
+	{
+		this.videos = append( this.videos, video );
+	}
+
+	/**
+	 * Appends every non-null video in the given order. Null or empty input changes nothing.
+	 */
+	public void addVideos( Collection<? extends MOBVideo> videos )
+	{
+		this.videos = appendAll( this.videos, videos );
+	}
+
 	public String getShortDescription()
 	{
 		return shortDescription;
@@ -300,6 +424,24 @@
 		this.additionalInfos = additionalInfos;
 	}
 
+	/**
+	 * Appends one additional info. A null entry is ignored. Additional infos start as null, so the
+	 * first non-null entry creates the list.
+	 */
+	public void addAdditionalInfo( MOBAdditionalInfo additionalInfo )
+	{
+		this.additionalInfos = append( this.additionalInfos, additionalInfo );
+	}
+
+	/**
+	 * Appends every non-null additional info in the given order. Null or empty input changes
+	 * nothing, so additional infos that are still null stay null.
+	 */
+	public void addAdditionalInfos( Collection<? extends MOBAdditionalInfo> additionalInfos )
+	{
+		this.additionalInfos = appendAll( this.additionalInfos, additionalInfos );
+	}
+
 	public Integer getRankingPoints()
 	{
 		return rankingPoints;
@@ -309,4 +451,43 @@
 	{
 		this.rankingPoints = rankingPoints;
 	}
+
+	/**
+	 * Appends element to list and returns the list to store. A null element is ignored and list
+	 * is returned as it was, which may be null. A null list is replaced by a new ArrayList. An
+	 * existing list is appended to in place, so it must be modifiable.
+	 */
+	private static <T> List<T> append( List<T> list, T element )
+	{
+		if ( element == null )
+		{
+			return list;
+		}
+		List<T> target = list;
+		if ( target == null )
+		{
+			target = new ArrayList<>();
+		}
+		target.add( element );
+		return target;
+	}
+
+	/**
+	 * Appends every non-null element in iteration order and returns the list to store. A null or
+	 * empty collection, or one holding only nulls, leaves the list as it was. The elements are
+	 * copied first, so a list may be appended to itself.
+	 */
+	private static <T> List<T> appendAll( List<T> list, Collection<? extends T> elements )
+	{
+		if ( elements == null )
+		{
+			return list;
+		}
+		List<T> target = list;
+		for ( T element : new ArrayList<T>( elements ) )
+		{
+			target = append( target, element );
+		}
+		return target;
+	}
 }
